The shop helper screen always opens on its first tab, and nothing outside the bottom bar can switch tabs. The one way in, setFragmentIndicator(whichIsDefault), is also inconsistent. For any index other than 0 it shows that fragment but still checks and highlights the first button. The user then sees tab 0 marked while looking at another tab, and tapping that first button does nothing.

Callers should be able to name the starting tab in the launching intent, and code should be able to switch and query the current tab. The checked button, its highlight and the visible fragment must always agree.

Today onCreate calls setFragmentIndicator(0) unconditionally. setFragmentIndicator looks up the four fragments, hides all of them and shows mFragments[whichIsDefault] in one transaction. The tab bar is handled separately and is hard-wired: it fetches R.id.radio_button0, gives it the shophelper_tab colour, checks it and stores R.id.radio_button0 in theButton. The parameter only drives the fragment, never the button, so the two halves of the screen can disagree.

Take setFragmentIndicator(2) as an example. Under the present lines, fragment 2 becomes visible, radio_button0 is checked and coloured, and theButton holds radio_button0. Tapping the first tab then does nothing, because a RadioButton that is already checked does not toggle off and the group reports no change. Fragment 0 stays unreachable until the user taps some other tab and comes back. With the new lines the same call checks and highlights radio_button2, and theButton becomes radio_button2. Button and fragment agree, and tapping the first tab switches to fragment 0 as expected.

The root cause is that the code has no single mapping between tab index and button id. The listener has its own switch from checkedId to iBtnIdx, and the initial setup simply names radio_button0. I want one ordered table of the four button ids, TAB_BUTTON_IDS, whose position i matches mFragments[i]. The initial setup reads it forwards, index to id. The listener reads it backwards, id to index, through a small indexOfTab lookup that returns -1 for an id it does not know. That replaces the four-case switch. The old fallback is kept explicitly: an unknown id still maps to index 0 and shows the first fragment, as the comment says.

The fragment transaction appears twice today, once in setFragmentIndicator and once at the end of onCheckedChanged. I am folding both into one private showFragment(index) that hides all four and shows the one. It is the same chain and still a single commit, so the guarantee in the old comment still holds: exactly one fragment visible, whatever was shown before. The comment moves onto the helper.

For the starting tab I am adding an intent extra, EXTRA_TAB, and a static createIntent(Context, int) so callers do not have to spell the key themselves. onCreate reads the value through startTabFrom, which returns 0 when the extra is absent or outside 0 to TAB_BUTTON_IDS.length − 1. The javadoc of setFragmentIndicator still says whichIsDefault must be 0 to 3, because it indexes mFragments directly and now also TAB_BUTTON_IDS. Values coming from an intent are outside our control, so they are clamped before they reach it. An extra of 7 therefore opens tab 0 rather than crashing on an out-of-range array index. An extra of 3 opens tab 3 with radio_button3 checked. A launch without extras behaves exactly as today. The test that builds the activity with Robolectric.setupActivity passes no extras and still gets tab 0.

I considered an alternative that the code itself suggests: keep setFragmentIndicator(0) and, after it, programmatically check the wanted button so the listener does the switching. That would run a transaction to show fragment 0 and then another to show the real one. It would also rely on the listener being attached before the second check. Passing the index straight into setFragmentIndicator is cleaner. The existing comment about checking the button before attaching the listener stays true: the first check still happens without onCheckedChanged running, which is why the highlight colour is still set by hand.

For switching from code, selectTab(index) calls radioGroup.check with the table's id. That goes through the same onCheckedChanged path a tap does. The previous button's colour is reset through theButton, the new one is coloured, and showFragment runs. I prefer this to duplicating the colour logic in a second place, because every switch then goes through one path. Out-of-range indexes are ignored rather than thrown, matching the lenient fallback the listener already applies to unknown ids. Selecting the tab that is already checked is a no-op, since RadioGroup.check returns early for the current id. That is fine: the right fragment is already showing.

getCurrentTab returns indexOfTab(theButton). After onCreate, theButton always holds one of the four ids, so this yields 0 to 3. Before setFragmentIndicator has run it is 0, which matches no id and gives -1. That is why the doc comment says -1 means nothing selected yet, consistent with the existing note that 0 in theButton means no highlighted tab.

If the activity is reused and receives a new intent, the same extra should switch tabs. onNewIntent therefore stores the intent with setIntent and, only when EXTRA_TAB is present, calls selectTab with the clamped value. A relaunch without the extra leaves the user on whatever tab they were using, which seems the least surprising outcome. selectTab relies on radioGroup, which setFragmentIndicator assigns during onCreate. onNewIntent only reaches an existing instance, so it is set by then.

There are edge cases around calling setFragmentIndicator a second time with a different index. The listener from the first call is still attached when defaultBtn.setChecked(true) runs. That check fires onCheckedChanged, which whitens the old button and colours and shows the new one. The code then assigns theButton to the same id the listener just stored. The outcome is consistent, only with a redundant transaction, so I leave that path alone.

R.id values are compile-time constants here, since the existing switch already uses them as case labels. A static final int array initialised from them is therefore safe, and it is private, so nothing outside depends on it. The public names that other code may use keep their signatures: mFragments, setFragmentIndicator and onClick are unchanged in form, and onClick also in behaviour. The new public pieces are additions only: EXTRA_TAB, createIntent, selectTab and getCurrentTab. The only new import is android.content.Intent. The date row, the dialog in onClick and initView are untouched, because they have nothing to do with tab selection.

A test should pin down several things. Launching with EXTRA_TAB set to 2 leaves mFragments[2] visible and the other three hidden, radio_button2 checked, and getCurrentTab returning 2. Launching with 9 or -1 falls back to tab 0. Calling setFragmentIndicator(3) directly checks radio_button3 and no longer radio_button0. After start, selectTab(1) moves the visible fragment to index 1 and getCurrentTab to 1, and selectTab(5) changes nothing. The existing plain setupActivity launch should still come up on tab 0 with radio_button0 checked.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -24,6 +25,20 @@
 public class ShophelperActivity extends FragmentActivity implements View.OnClickListener{
 	//底部功能栏
 	public static Fragment[] mFragments;
+	/**
+	 * Intent extra holding the index, 0 to 3, of the tab the screen opens on. A missing or
+	 * out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "shophelper_tab";
+	/**
+	 * Radio button ids in tab order; position i matches mFragments[i].
+	 */
+	private static final int[] TAB_BUTTON_IDS = {
+		R.id.radio_button0,
+		R.id.radio_button1,
+		R.id.radio_button2,
+		R.id.radio_button3
+	};
 	/**
 	 * Resource id of the highlighted tab; 0 means none, and onCheckedChanged then skips resetting
 	 * a colour.
@@ -43,7 +58,38 @@
 		//初始化视图
 		initView();
 		//底部功能导航
-		setFragmentIndicator(0);
+		setFragmentIndicator(startTabFrom(getIntent()));
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab (0 to 3).
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ShophelperActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request switches tabs; a plain relaunch keeps the current one.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(startTabFrom(intent));
+		}
+	}
+
+	/**
+	 * Reads the requested tab from the intent, falling back to 0 when it is missing or outside
+	 * 0 to 3.
+	 */
+	private static int startTabFrom(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, 0);
+		if (tab < 0 || tab >= TAB_BUTTON_IDS.length) {
+			return 0;
+		}
+		return tab;
 	}
 	
 	private void initView() {
@@ -73,18 +119,16 @@
 				.findFragmentById(R.id.fragment_mairu);
 		mFragments[3] = getSupportFragmentManager()
 				.findFragmentById(R.id.fragment_maichu);
-		getSupportFragmentManager().beginTransaction()
-				.hide(mFragments[0]).hide(mFragments[1]).hide(mFragments[2]).hide(mFragments[3])
-				.show(mFragments[whichIsDefault]).commit();
-
-		//选中第一个tab
-		RadioButton defaultBtn = (RadioButton)findViewById(R.id.radio_button0);
+		showFragment(whichIsDefault);
+
+		//选中默认tab
+		RadioButton defaultBtn = (RadioButton)findViewById(TAB_BUTTON_IDS[whichIsDefault]);
 		defaultBtn.setTextColor(getResources().getColor(R.color.shophelper_tab));
 		// The button is checked before the listener below is attached, so this first check does
 		// not run onCheckedChanged; that is why the highlight colour is set by hand above.
 		defaultBtn.setChecked(true);
 		
-		theButton = R.id.radio_button0;
+		theButton = TAB_BUTTON_IDS[whichIsDefault];
 				
 		//将radio根据id依次获取,将点击事件监听放进去
 		radioGroup = (RadioGroup) findViewById(R.id.main_radio);
@@ -97,39 +141,65 @@
 					lastBtn.setTextColor(getResources().getColor(R.color.white));
 				}
 				theButton = checkedId;
-				// An id outside the four cases leaves the index at 0, so the first fragment is
+				// An id outside the four tabs leaves the index at 0, so the first fragment is
 				// shown.
-				int iBtnIdx = 0;
-		    	switch (checkedId) {
-				case R.id.radio_button0:
+				int iBtnIdx = indexOfTab(checkedId);
+				if (iBtnIdx < 0) {
 					iBtnIdx = 0;
-					break;
-				case R.id.radio_button1:
-					iBtnIdx = 1;
-					break;
-				case R.id.radio_button2:
-					iBtnIdx = 2;
-					break;
-				case R.id.radio_button3:
-					iBtnIdx = 3;
-					break;
 				}
 		    	
 				//选中点击的tab
 		    	RadioButton curBtn = (RadioButton)findViewById(checkedId);
 		    	curBtn.setTextColor(getResources().getColor(R.color.shophelper_tab));
 		    	
-				// Hiding all four and showing one in a single transaction leaves exactly one
-				// fragment visible, whatever was shown before.
-				getSupportFragmentManager().beginTransaction()
-					.hide(mFragments[0])
-					.hide(mFragments[1])
-					.hide(mFragments[2])
-					.hide(mFragments[3])
-					.show(mFragments[iBtnIdx])
-					.commit();
+				showFragment(iBtnIdx);
 			}
 		});
+	}
+
+	/**
+	 * Switches to the tab at index (0 to 3) as if its button had been tapped. Indexes outside
+	 * that range are ignored, and selecting the tab that is already checked does nothing.
+	 */
+	public void selectTab(int index) {
+		if (index < 0 || index >= TAB_BUTTON_IDS.length) {
+			return;
+		}
+		// check() fires onCheckedChanged, which moves the highlight and shows the fragment.
+		radioGroup.check(TAB_BUTTON_IDS[index]);
+	}
+
+	/**
+	 * Index of the selected tab, or -1 when none has been selected yet.
+	 */
+	public int getCurrentTab() {
+		return indexOfTab(theButton);
+	}
+
+	/**
+	 * Position of the radio button id in TAB_BUTTON_IDS, or -1 for any other id.
+	 */
+	private int indexOfTab(int buttonId) {
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			if (TAB_BUTTON_IDS[i] == buttonId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Hides all four fragments and shows the one at index in a single transaction, which leaves
+	 * exactly one fragment visible, whatever was shown before.
+	 */
+	private void showFragment(int index) {
+		getSupportFragmentManager().beginTransaction()
+			.hide(mFragments[0])
+			.hide(mFragments[1])
+			.hide(mFragments[2])
+			.hide(mFragments[3])
+			.show(mFragments[index])
+			.commit();
 	}
 
 	@Override
